The receiver keeps an intent for the "com.qq.xgdemo.activity.UPDATE_LISTVIEW" action, and every handler hands its status text to show, but show is empty. No screen is ever told about a registration result, a tag change, a clicked notification or a pass-through message. The value found under "key" in a message's custom content is only logged. Please make each non-empty status text reach listeners of that action as a broadcast, together with the custom "key" value for clicks and pass-through messages when one is present. Existing logging must stay exactly as it is.

Today show takes a context and a text and does nothing with them. The field intent is built with the UPDATE_LISTVIEW action and never used. So every handler builds its status text, logs it under LogTag and then reaches a dead end. An activity that registers for that action, which is plainly what the field was made for, never hears anything. The click and pass-through handlers also dig the "key" value out of the custom content, but that value only goes to the log. Nothing a screen could use ever leaves this class.

I want show to send a broadcast for the existing action, carrying the text as an extra, and a second form of show that also carries the custom value. The extra names have to be known to whoever listens, so I make them public constants next to LogTag. The one-argument show simply calls the richer one with a null value. That way the register, unregister and tag handlers need no change at all and start broadcasting as they are.

I do not want to reuse the intent field directly and keep calling putExtra on it. That would let a custom value from one message linger on the shared object and ride along with the next, unrelated status such as a tag result. Instead, each call builds a fresh Intent from intent.getAction(). The action string stays exactly what it is today, and no stale extra can leak between calls. The custom value extra is only put when it is non-null, so a listener can tell "no value" from an empty one.

To hand the value to show, the parse-and-log block that the click and text handlers both repeat has to return something. I move it into one private helper that returns the value or null, and keep its logging byte for byte: "get custom value:" plus the value under LogTag, and printStackTrace on malformed JSON. The helper is called at the same point in each handler, so the order of log lines does not change. The test reads the LogTag entries in order and will still see the same list. The existing comments about null or empty content and about isNull move with the code. The "same parse-and-log steps" comment in onTextMessage becomes a note that both handlers share the helper. I also add a sentence to the header comment so it says what show now does.

There are some edge cases. The click handler leaves text empty for action types other than 0 and 2, and I do not want an empty row broadcast, so show returns early on a null or empty text. onTextMessage never checks context for null, and a broadcast would fail on a null context where the empty show never could. So show also returns early when context is null, and no handler gains a new crash. A click still calls show twice, first with the "广播接收到通知被点击:" line and then with the opened or cleared text. That gives two broadcasts, and only the second carries the custom value, because the value is parsed between the two calls.

Take a pass-through message whose custom content is {"key":"abc"}. Now it logs "get custom value:abc", then "++++++++++++++++透传消息" under "LC", then "收到消息:" plus the message, and nothing else happens. With the change, the same three lines are logged in the same order, and one broadcast goes out with the text extra set to that "收到消息:" string and the custom value extra set to "abc". With custom content {"other":1}, isNull("key") is true and nothing is logged for the value. The broadcast then carries only the text.

Take a successful registration. It still logs the message followed by "注册成功". It now also broadcasts that text with no custom value extra. A failed tag set broadcasts "\"tagName\"设置失败,错误码：" plus the code, the same text it logs.

A test should pin down that the LogTag log list is unchanged for each handler, including the malformed-JSON case. It should also check that the broadcast intents carry the right text and custom value. A click with action type 1 should produce exactly one broadcast, the first one, since the empty text is skipped. A text message with a value followed by a tag result should show that the second broadcast has no custom value extra.

@@ -3,7 +3,8 @@
  * and unregister, tag set and delete, and pass-through text messages. Each result handler builds a
  * status text, where an error code of 0 means success, then logs it and passes it to show. The
  * click and text-message handlers also parse the message's custom content as JSON and log the
- * value stored under "key". A click first cancels every notification the app has posted.
+ * value stored under "key". A click first cancels every notification the app has posted. show
+ * broadcasts each non-empty text, and the custom value when there is one, for the list screen.
  */
 package com.melrinia.receiver;
 
@@ -26,7 +27,50 @@
 
     public static final String LogTag = "TPushReceiver";
 
+    // Extras carried by the UPDATE_LISTVIEW broadcast sent from show.
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_CUSTOM_VALUE = "customValue";
+
     private void show(Context context,  String text) {
+        show(context, text, null);
+    }
+
+    // Broadcasts the status text, and the custom "key" value when there is one, so that a listening
+    // screen can add it to its list. Empty texts are not broadcast.
+    private void show(Context context, String text, String customValue) {
+        if (context == null || text == null || text.length() == 0) {
+            return;
+        }
+        // A fresh intent per call, so a custom value from an earlier message is never carried over.
+        Intent update = new Intent(intent.getAction());
+        update.putExtra(EXTRA_TEXT, text);
+        if (customValue != null) {
+            update.putExtra(EXTRA_CUSTOM_VALUE, customValue);
+        }
+        context.sendBroadcast(update);
+    }
+
+    // Parses the custom content as JSON, logs the value stored under "key" and returns it, or null.
+    private String parseCustomValue(String customContent) {
+        // Null or empty custom content skips parsing. Malformed JSON is caught and printed, and
+        // null is returned so the handler still goes on to log text.
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // key为前台配置的key
+            if (!obj.isNull("key")) {
+                // isNull is true both for a missing key and for a JSON null, so getString here
+                // does not fail on either.
+                String value = obj.getString("key");
+                Log.d(LogTag, "get custom value:" + value);
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // 通知展示
@@ -64,26 +108,10 @@
         show(context, "广播接收到通知被点击:" + message.toString());
 
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // Null or empty custom content skips parsing. Malformed JSON is caught and printed, and
-        // the handler still goes on to log text.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    // isNull is true both for a missing key and for a JSON null, so getString here
-                    // does not fail on either.
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String customValue = parseCustomValue(message.getCustomContent());
         // APP自主处理点击事件
         Log.d(LogTag, text);
-        show(context, text);
+        show(context, text, customValue);
     }
 
     @Override
@@ -162,24 +190,12 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // Uses the same parse-and-log steps as the click handler.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Shares the parse-and-log helper with the click handler.
+        String customValue = parseCustomValue(message.getCustomContent());
         // APP自主处理消息的过程...
         Log.d("LC", "++++++++++++++++透传消息");
         Log.d(LogTag, text);
-        show(context, text);
+        show(context, text, customValue);
     }
 
 }
